A listener registered after the kernel has already started never hears onPMReady until a later stop and start. Late components therefore cannot tell that the package service is up. Registration should let callers choose to be told the current started state at once, without receiving duplicate events.

Today `addApplicationContextListener` only appends the listener to the copy-on-write list. `onPMReady` is delivered solely from `start()`, which is guarded by `started` and does nothing when called again. So a component that registers after `start()` has run misses the ready event. It stays unaware until a `stop()` and another `start()`. The plugin registers its callback right after constructing the context, which is fine for it. Any manager or screen created later is in the blind spot.

I don't want to change the behaviour of the existing one-argument method. Current callers rely on it only adding, and silently starting to fire callbacks from inside it could surprise them. Instead I'll add an overload taking a `replayCurrentState` boolean. When that flag is true and `started` is set, the new listener gets `onPMReady` immediately. I considered having callers read `started` and call `onPMReady` themselves. That leaves a race: a `stop()` could slip in between the check and the registration. So the overload is `synchronized`, like `start()` and `stop()`. A registration either lands before `start()` and hears `onPMReady` from its loop, or lands after it and hears the replay. Either way it hears the event exactly once. The monitor is reentrant, so a callback that registers another listener from inside `onPMReady` still works. The new listener is not in the snapshot being walked, so it gets only the replayed call. The comment on `started` claims the field is touched only inside `start` and `stop`. That becomes false, so I'll widen it.

Edge cases:
- A null listener is ignored, as in the one-argument method.
- A listener that is already registered is ignored and gets no replay, which avoids a duplicate `onPMReady`.
- There is no replay of `onPMDisconnect` when stopped. A fresh listener has nothing to disconnect from.

Examples:
- After `start()`, registering with `true` yields one `onPMReady` call now. The one-argument method, or `false`, yields none.
- Before `start()`, `true` yields nothing until `start()`, then exactly one call.

A test should pin both of these, plus the case of registering the same listener twice with `true` after start, which must produce a single call.

@@ -62,8 +62,9 @@
      */
     private final List<IApplicationContextCallback> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Read and written only inside the synchronized start and stop, which keeps the two
-     * transitions from interleaving.
+     * Read and written only inside synchronized methods (start, stop and the replaying listener
+     * registration), which keeps the transitions from interleaving with each other or with a
+     * registration.
      */
     private boolean started;
     /**
@@ -165,6 +166,22 @@
         }
     }
 
+    /**
+     * Like addApplicationContextListener, but when replayCurrentState is true and the kernel is
+     * already started, a newly registered listener hears onPMReady at once, so a late listener
+     * does not miss the start it came after. Runs under the same lock as start and stop.
+     */
+    public synchronized void addApplicationContextListener(IApplicationContextCallback listener,
+            boolean replayCurrentState) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (replayCurrentState && started) {
+            listener.onPMReady();
+        }
+    }
+
     public void removeApplicationContextListener(IApplicationContextCallback listener) {
         // Removing a listener that is absent or null leaves the list unchanged.
         listeners.remove(listener);
